A menu row accepts any integer for its sizes and spacing, and nonsense values quietly break the layout. A separator built with a negative line height goes straight into the row's layout params. There, -1 and -2 are the platform's "match parent" and "wrap content" markers, so the separator stretches instead of collapsing. A text size of zero or below makes the label vanish. Negative paddings, margins or image sizes produce broken rows. Menu should normalise these values whether they come through a constructor or a setter, so one bad argument cannot wreck a menu list.

Menu is a plain holder. Its constructors and setters copy whatever integers they receive into the fields, with no check at all. The separator constructors store `lineHeight`, `lineLeftMargin` and `lineRightMargin` as given. The text constructors store `textSize`, the four paddings and, in the longest overload, `imgWidth` and `imgHeight` as given. The setters `setPaddingLeft`, `setPaddingRight`, `setPaddingTop`, `setPaddingBottom`, `setLineHeight`, `setTextSize`, `setImgWidth` and `setImgHeight` are equally permissive. Nothing stops a caller from handing in a negative or zero size, and Menus forwards its builder arguments straight into these constructors.

The danger lies in how those values are used. MenusLayout builds a separator's params as `FrameLayout.LayoutParams(MATCH_PARENT, item.getLineHeight())` and copies the two margins in unchanged. It passes paddings and image sizes through `dp2px` and gives the text size to `TextView.setTextSize`. On Android, a layout dimension of -1 is MATCH_PARENT and -2 is WRAP_CONTENT. So `new Menu(-1, Color.GRAY)` today does not make a missing or zero-height line. It makes a line whose height is MATCH_PARENT. That is the opposite of what someone passing a bogus small number would expect, and it is hard to trace back to the cause.

A text size tells a similar story. `text(tag, "Settings", 0, Color.BLACK)` on Menus ends in the thirteen-argument constructor with `textSize` 0. MenusLayout then calls `setTextSize(0)`, which leaves a row whose label cannot be seen. Negative paddings go through `dp2px` and become negative pixel paddings. A negative image width or height probably becomes a negative or sentinel layout dimension after conversion, just like the line height.

I want Menu itself to own the rule. The sizes are the data this class exists to carry, and it is the one place every path goes through: the constructors Menus uses, the setters, and any direct construction elsewhere. Fixing it in MenusLayout would work only for that one renderer, and every reader of the getters would have to repeat the check.

There is a choice between rejecting bad values with an exception and normalising them. Nothing in this class throws today, and Menus chains builder calls that would fail partway through a list. A thrown exception would turn a cosmetic problem into a crash, and it would change behaviour that callers may not be ready for. Normalising matches the file's forgiving style and keeps every valid call exactly as it is. So I will clamp rather than throw.

Two rules cover all the fields. For lengths where zero is a real, useful value, anything below zero is stored as 0. That covers the line height, the two line margins and the four paddings: a zero line height, zero margin or zero padding is a legitimate "none". For sizes where zero or less can never be meant, the class falls back to its existing default. A text size of 0 or below becomes `DEFAULT_TEXT_SIZE` (15), and image width and height of 0 or below become `DEFAULT_IMG_WIDTH` and `DEFAULT_IMG_HEIHGT` (17). For images, the intended way to hide one is already an `imgRes` of 0 or below, so a zero-sized image has no use that the fallback would take away.

I will put these two rules in two small private static helpers next to the default constants, because the same checks are needed in about a dozen assignments. The helpers are private, so the public surface does not change. Every constructor and setter that stores one of these fields will go through them: the seven-, ten- and thirteen-argument text constructors, the two- and four-argument separator constructors, and the matching setters. The one-argument `Menu(int lineHeight)` delegates to the two-argument constructor, so it picks up the check without its own change. The CUSTOM constructor and the three- and four-argument text constructors take no sizes, so they stay as they are.

Some things stay deliberately untouched. `backgroundColor` and `textColor` are ARGB values, and every int is a valid colour, including 0 for transparent, which the comments already document. `imgRes` keeps its current meaning of "0 or below hides the image". `typeInt` and `obj` are opaque. The odd `this.lineHeight = lineHeight;` in the thirteen-argument constructor assigns the field to itself and has no effect, so it does not let any value in. I leave it alone because it is not part of this task.

Positive values must come out unchanged, and they do. Both helpers return the value as is when it is above zero, and `nonNegative` also keeps 0. Menus passes `Menu.DEFAULT_*` constants and whatever its callers give. Every sensible call today therefore produces exactly the same getters as before, and every line that uses these constructors still compiles against the same signatures.

Here are two concrete cases. Today `new Menu(-2, Color.GRAY, -10, 5)` stores `lineHeight` -2 and `lineLeftMargin` -10. MenusLayout would then give the separator a WRAP_CONTENT height and a negative left margin. With the clamping, the same call stores 0 and 0 and keeps `lineRightMargin` 5, so the separator is simply invisible. Today `setTextSize(-3)` stores -3; afterwards `getTextSize()` returns 15. The same goes for `setImgWidth(0)`, which now yields 17 instead of 0.

A test should pin down the boundaries exactly, with values on both sides of zero. A line height or padding of -1 must read back as 0, of 0 as 0, and of 1 as 1. A text size of 0 and of -1 must read back as 15, and of 1 as 1. Image width and height of 0 and -1 must read back as 17, and 20 as 20. The test should cover the constructors and the setters separately, since they are separate paths. It should also check that `new Menu(5)` still gives a LINE item with height 5 and colour 0.

The existing comments still hold. The line fields are still applied as raw pixels, and paddings and image sizes are still dp. The class header's promise that unset fields keep their defaults or zero is unaffected. I will document the new rules on the helpers themselves, so the reason for the clamping sits next to the code that does it.

@@ -87,6 +87,23 @@
 	public static final int DEFAULT_IMG_WIDTH = 17;
 	
 	/**
+	 * Lengths where 0 is meaningful (line height, line margins, paddings) are stored as 0 when
+	 * below zero. A negative line height would otherwise reach FrameLayout.LayoutParams as
+	 * MATCH_PARENT (-1) or WRAP_CONTENT (-2) and stretch the separator instead of hiding it.
+	 */
+	private static int nonNegative(int value) {
+		return value < 0 ? 0 : value;
+	}
+	
+	/**
+	 * Sizes that only make sense when positive (text size, image size) fall back to the given
+	 * default when 0 or below. To hide an image, use an imgRes of 0 or below instead.
+	 */
+	private static int positiveOr(int value, int fallback) {
+		return value > 0 ? value : fallback;
+	}
+	
+	/**
 	 * Opaque payload for CUSTOM items, stored and returned as given.
 	 */
 	private Object obj;
@@ -123,23 +140,23 @@
 		this.tag = tag;
 		this.type = type;
 		
-		this.paddingLeft = paddingLeft;
-		this.paddingRight = paddingRight;
-		this.paddingTop = paddingTop;
-		this.paddingBottom = paddingBottom;
+		this.paddingLeft = nonNegative(paddingLeft);
+		this.paddingRight = nonNegative(paddingRight);
+		this.paddingTop = nonNegative(paddingTop);
+		this.paddingBottom = nonNegative(paddingBottom);
 	}
 
 	public Menu(MenuType type,String tag, String text, int textSize, int textColor, int backgroundColor, int paddingLeft, int paddingRight, int paddingTop, int paddingBottom){
 		this.type = type;
 		this.tag = tag;
 		this.text = text;
-		this.textSize = textSize;
+		this.textSize = positiveOr(textSize, DEFAULT_TEXT_SIZE);
 		this.textColor = textColor;
 		this.backgroundColor = backgroundColor;
-		this.paddingLeft = paddingLeft;
-		this.paddingRight = paddingRight;
-		this.paddingTop = paddingTop;
-		this.paddingBottom = paddingBottom;
+		this.paddingLeft = nonNegative(paddingLeft);
+		this.paddingRight = nonNegative(paddingRight);
+		this.paddingTop = nonNegative(paddingTop);
+		this.paddingBottom = nonNegative(paddingBottom);
 	}
 	
 	/**
@@ -150,32 +167,32 @@
 		this.type = type;
 		this.tag = tag;
 		this.text = text;
-		this.textSize = textSize;
+		this.textSize = positiveOr(textSize, DEFAULT_TEXT_SIZE);
 		this.textColor = textColor;
 		this.lineHeight = lineHeight;
 		this.backgroundColor = backgroundColor;
-		this.paddingLeft = paddingLeft;
-		this.paddingRight = paddingRight;
-		this.paddingTop = paddingTop;
-		this.paddingBottom = paddingBottom;
+		this.paddingLeft = nonNegative(paddingLeft);
+		this.paddingRight = nonNegative(paddingRight);
+		this.paddingTop = nonNegative(paddingTop);
+		this.paddingBottom = nonNegative(paddingBottom);
 		this.imgRes = imgRes;
-		this.imgWidth = imgWidth;
-		this.imgHeight = imgHeight;
+		this.imgWidth = positiveOr(imgWidth, DEFAULT_IMG_WIDTH);
+		this.imgHeight = positiveOr(imgHeight, DEFAULT_IMG_HEIHGT);
 	}
 
 	/**
 	 * Separator constructor: type stays LINE from the field initialiser, and the margins stay 0.
 	 */
 	public Menu(int lineHeight,int backgroundColor){
-		this.lineHeight = lineHeight;
+		this.lineHeight = nonNegative(lineHeight);
 		this.backgroundColor = backgroundColor;
 	}
 	
 	public Menu(int lineHeight,int backgroundColor, int lineLeftMargin, int lineRightMargin ){
-		this.lineHeight = lineHeight;
-		this.backgroundColor = backgroundColor;
-		this.lineLeftMargin = lineLeftMargin;
-		this.lineRightMargin = lineRightMargin;
+		this.lineHeight = nonNegative(lineHeight);
+		this.backgroundColor = backgroundColor;
+		this.lineLeftMargin = nonNegative(lineLeftMargin);
+		this.lineRightMargin = nonNegative(lineRightMargin);
 	}
 	
 	public int getLineLeftMargin() {
@@ -218,26 +235,26 @@
 		return paddingLeft;
 	}
 	public void setPaddingLeft(int paddingLeft) {
-		this.paddingLeft = paddingLeft;
+		this.paddingLeft = nonNegative(paddingLeft);
 	}
 	public int getPaddingRight() {
 		return paddingRight;
 	}
 	public void setPaddingRight(int paddingRight) {
-		this.paddingRight = paddingRight;
+		this.paddingRight = nonNegative(paddingRight);
 	}
 	public int getPaddingTop() {
 		return paddingTop;
 	}
 	public void setPaddingTop(int paddingTop) {
-		this.paddingTop = paddingTop;
+		this.paddingTop = nonNegative(paddingTop);
 	}
 	public int getPaddingBottom() {
 		return paddingBottom;
 	}
 
 	public void setPaddingBottom(int paddingBottom) {
-		this.paddingBottom = paddingBottom;
+		this.paddingBottom = nonNegative(paddingBottom);
 	}
 
 	public int getLineHeight() {
@@ -245,7 +262,7 @@
 	}
 
 	public void setLineHeight(int lineHeight) {
-		this.lineHeight = lineHeight;
+		this.lineHeight = nonNegative(lineHeight);
 	}
 
 	public int getTextSize() {
@@ -253,7 +270,7 @@
 	}
 
 	public void setTextSize(int textSize) {
-		this.textSize = textSize;
+		this.textSize = positiveOr(textSize, DEFAULT_TEXT_SIZE);
 	}
 
 	public int getTextColor() {
@@ -293,7 +310,7 @@
 	}
 
 	public void setImgHeight(int imgHeight) {
-		this.imgHeight = imgHeight;
+		this.imgHeight = positiveOr(imgHeight, DEFAULT_IMG_HEIHGT);
 	}
 
 	public int getImgWidth() {
@@ -301,7 +318,7 @@
 	}
 
 	public void setImgWidth(int imgWidth) {
-		this.imgWidth = imgWidth;
+		this.imgWidth = positiveOr(imgWidth, DEFAULT_IMG_WIDTH);
 	}
 
 	public int getImgRes() {
